The interstitial tests only ever check one ad at a time, always under native address 7. Nothing shows that two ads living side by side keep their callbacks apart, each under its own address and with its own paid-event values. A rejected second load is never followed by a show, so nothing shows the held ad survives it. A no-fill load is never followed by a show either. The bare unit's test checks only one callback line by index. I want cases covering all of these, and the bare unit's full callback sequence pinned, because the native side routes every callback by address.

Today every test that plays an ad through goes through the `loaded` helper, which hard-wires native address 7. The one place another address appears is 8, and it only meets failure paths: the unserved unit in the load test and the never-loaded ad in the show-before-load test. So no test ever has two working ads at once. If the wrapper mixed up addresses, say through some shared static state or by reporting the last-constructed ad's address, every current expectation would still hold.

That matters because the native side gets nothing but the address to tell which C++ object a callback belongs to. The paid event is the sharpest case. It carries the unit id, micros, currency, precision and the source and mediation fields. If a wrong address or a neighbour's values slipped in, revenue would be booked against the wrong ad.

Step one is to let the helper take an address. I keep `loaded(String)` exactly as it behaves now, delegating with 7, so the existing tests read the same. I add an overload with an `int` address. The tests already pass bare int literals as the third constructor argument, so an int parameter fits whether that argument is declared int or long. The helper clears `NativeCallbacks.calls` after loading, which wipes the load callbacks of every ad so far, not only the one just loaded. That is what a side-by-side test wants, and the new javadoc says so plainly, so nobody is surprised later.

The main new case loads "unit" at 7 and "bare" at 9. It shows the second first, checks the first is still loaded, shows the first, then shows the second again. The expected list is one full play-through under 9 with "bare, 250000, EUR, 0" and all-empty source fields. Then comes one full play-through under 7 with "unit, 1500000, USD, 1, source, sourceId, instance, instanceId, group, test, ". It ends with "onAdFailedToShowCallback(9, 0, This ad has already been shown. Can't reuse ads)". Showing bare first catches a wrapper that keeps a single "current ad" and would let ad 7's show replay ad 9's data or be refused. The final reshow catches a spent flag that is shared instead of per object.

I considered a third served unit in `setUp` to make this look more different. But "unit" and "bare" already differ in every paid field but the variant: unit id, micros, currency, precision, and whether adapter info and extras exist. So two units are enough, and the setup stays as it is, comments included.

The second gap is the rejected reload. `loadsOnlyOnceAndOnlyServedUnits` asserts `IsLoaded()` before the second `LoadAd`. It checks the code-0 failure line, but never checks the ad afterwards. A wrapper that nulls its ad before finding out it may not reload would pass that test and yet lose a perfectly good ad. The new case uses `loaded("unit")`, calls `LoadAd` again, and asserts `IsLoaded()` is still true. It then shows and expects the failure line followed by the same five callbacks `showPlaysTheAdOnce` already pins for "unit".

The third gap is showing after no fill. The show-before-load test covers an ad that never tried to load. An ad whose load failed is a different state inside the wrapper, because a callback has run and may have set flags. The new case loads "unserved" at 8 and shows it. It expects the existing no-fill line "onAdFailedToLoadCallback(8, 3, Interstitial Ad failed to load. Error: No fill)", then "onAdFailedToShowCallback(8, 0, Ad not loaded. Ad must be loaded before being shown.)". That is the same text the never-loaded path gives, since in both cases there is no ad to show.

The show-before-load test itself gets a little sharper. Instead of constructing and showing in one expression, it keeps the fresh ad at 8 and asserts `IsLoaded()` is false before calling `Show`. The callback list it expects does not change. It now also states the precondition that explains the failure text.

The bare-unit test today checks `NativeCallbacks.calls.get(2)` and relies on a comment saying index 2 follows opened and impression. If the bare path dropped the impression or the clicked or closed callback, that test would not notice. And if the paid line moved, it would fail with a confusing message about the wrong line. I replace it with the full five-line list: opened, impression, the unchanged paid line "onInterstitialAdPaidEventCallback(7, bare, 250000, EUR, 0, , , , , , , )", clicked, closed. The old assertion's exact string is still in there, so nothing is loosened. The comment is rewritten because the index remark no longer applies.

To make the difference concrete, take the side-by-side case against a wrapper that stored the address in a static. Under the present tests nothing goes red, since every show uses 7. Under the new case the sixth line would read "onAdOpenedCallback(9)" where "onAdOpenedCallback(7)" is expected, and the test fails at once. Or take a wrapper whose reload clears the ad before refusing. Today `loadsOnlyOnceAndOnlyServedUnits` passes. The new reload case fails on `assertTrue(ad.IsLoaded())`, and if that were skipped, its show would produce the "Ad not loaded" line instead of the five play-through callbacks.

Finally, the file header describes what the tests check. Its sentence about loading, showing, failures and the paid event is extended to also say that ads living side by side each report under their own native address, so the header matches the new coverage. Nothing in `setUp` or the other two existing tests needs to change.

@@ -2,7 +2,8 @@
  * Drives AGInterstitialAd under Robolectric against the AdService table, with its native callbacks
  * recorded through NativeCallbacks.Interstitial. Each test serves two units, one with adapter info
  * and mediation extras and one bare. It then checks the exact callback lines for loading, showing,
- * failures and the paid event.
+ * failures and the paid event, and that ads living side by side each report under their own native
+ * address.
  */
 package com.syvodor.admob;
 
@@ -54,7 +55,15 @@
      * records.
      */
     private AGInterstitialAd loaded(String adUnitId) {
-        AGInterstitialAd ad = new AGInterstitialAd(activity, adUnitId, 7);
+        return loaded(adUnitId, 7);
+    }
+
+    /**
+     * Loads with the given native address and drops the load callbacks of every ad so far, so a
+     * test sees only what Show records.
+     */
+    private AGInterstitialAd loaded(String adUnitId, int nativeAddress) {
+        AGInterstitialAd ad = new AGInterstitialAd(activity, adUnitId, nativeAddress);
         ad.LoadAd();
         NativeCallbacks.calls.clear();
         return ad;
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void failedReloadKeepsTheLoadedAd() {
+        AGInterstitialAd ad = loaded("unit");
+        // The rejected second load reports code 0 but must not discard the ad it already holds.
+        ad.LoadAd();
+        assertTrue(ad.IsLoaded());
+        ad.Show();
+        assertEquals(List.of(
+                "onAdFailedToLoadCallback(7, 0, Can't load the ad that was already loaded/shown. Create and load a new ad.)",
+                "onAdOpenedCallback(7)", "onAdImpressionCallback(7)",
+                "onInterstitialAdPaidEventCallback(7, unit, 1500000, USD, 1, source, sourceId, instance, instanceId, group, test, )",
+                "onAdClickedCallback(7)", "onAdClosedCallback(7)"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void showFailsAfterNoFill() {
+        // A unit that got no fill holds no ad, so Show fails just as it does before any load.
+        AGInterstitialAd unserved = new AGInterstitialAd(activity, "unserved", 8);
+        unserved.LoadAd();
+        unserved.Show();
+        assertEquals(List.of("onAdFailedToLoadCallback(8, 3, Interstitial Ad failed to load. Error: No fill)",
+                "onAdFailedToShowCallback(8, 0, Ad not loaded. Ad must be loaded before being shown.)"), NativeCallbacks.calls);
+    }
+
+    @Test
     public void showPlaysTheAdOnce() {
         AGInterstitialAd ad = loaded("unit");
         ad.Show();
@@ -93,7 +126,9 @@
     public void showFailsBeforeLoadAndOnFinishingActivity() {
         // Show before load fails with code 0; on a finishing activity FullScreenAd reports code 0,
         // which getErrorReason turns into Internal error.
-        new AGInterstitialAd(activity, "unit", 8).Show();
+        AGInterstitialAd fresh = new AGInterstitialAd(activity, "unit", 8);
+        assertFalse(fresh.IsLoaded());
+        fresh.Show();
         AGInterstitialAd ad = new AGInterstitialAd(activity, "unit", 7);
         ad.LoadAd();
         activity.finish();
@@ -106,8 +141,29 @@
     @Test
     public void paidEventWithoutAdapterInfoGivesEmptySources() {
         loaded("bare").Show();
-        // Index 2 follows opened and impression; without adapter info or extras every source and
-        // mediation field is empty.
-        assertEquals("onInterstitialAdPaidEventCallback(7, bare, 250000, EUR, 0, , , , , , , )", NativeCallbacks.calls.get(2));
+        // Without adapter info or extras every source and mediation field of the paid event is
+        // empty, while the other callbacks come in the same order as for the full unit.
+        assertEquals(List.of("onAdOpenedCallback(7)", "onAdImpressionCallback(7)",
+                "onInterstitialAdPaidEventCallback(7, bare, 250000, EUR, 0, , , , , , , )",
+                "onAdClickedCallback(7)", "onAdClosedCallback(7)"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void adsSideBySideReportUnderTheirOwnAddresses() {
+        AGInterstitialAd first = loaded("unit");
+        AGInterstitialAd second = loaded("bare", 9);
+        // Playing the second ad leaves the first loaded, and every line carries the address and
+        // paid values of the ad that fired it; a spent ad still fails under its own address.
+        second.Show();
+        assertTrue(first.IsLoaded());
+        first.Show();
+        second.Show();
+        assertEquals(List.of("onAdOpenedCallback(9)", "onAdImpressionCallback(9)",
+                "onInterstitialAdPaidEventCallback(9, bare, 250000, EUR, 0, , , , , , , )",
+                "onAdClickedCallback(9)", "onAdClosedCallback(9)",
+                "onAdOpenedCallback(7)", "onAdImpressionCallback(7)",
+                "onInterstitialAdPaidEventCallback(7, unit, 1500000, USD, 1, source, sourceId, instance, instanceId, group, test, )",
+                "onAdClickedCallback(7)", "onAdClosedCallback(7)",
+                "onAdFailedToShowCallback(9, 0, This ad has already been shown. Can't reuse ads)"), NativeCallbacks.calls);
     }
 }
